The base-class tests each check a single happy-path value and leave most of the promised behaviour unpinned. Nothing checks that a seeded UUID generator is actually reproducible. Nothing checks that a second early close of the guarded stream is harmless. Animation endpoints are untested, and so is re-anchoring a drawable against a new rectangle. The ContentInfo builder's optional fields are never examined, and the font copy is only checked for being non-null. The tests should cover these cases so that a regression in any of these small types fails loudly rather than slipping through.

The test class covers several small, unrelated base types, and each test asserts roughly one point on the behaviour. That was enough to show each type works at all. It is thin for types whose whole purpose is a specific contract: a seeded generator, a deferred close, a builder that copies. A break in the part of the contract that isn't sampled would go unnoticed. I want to deepen every test along the axis its type exists for, without touching any existing assertion.

For WhitePoint, the only conversion checked is the D65 chromaticity, and the equality checks cover NaN against NaN and 0 against -0. A second white point guards against a conversion that happens to fit one pair of numbers. With D50 at (0.3457, 0.3585), Y is fixed at 1 and X is 0.3457 / 0.3585 ≈ 0.9643. Z is (1 − 0.3457 − 0.3585) / 0.3585 = 0.2958 / 0.3585 ≈ 0.8251. Under the present lines nothing pins those values; under the new ones they are asserted with the same 1e-3 tolerance the D65 case uses. I also add two inequality cases: a differing y, and NaN against an ordinary number. I also check that two equal NaN-holding points share a hash code, as the equals/hashCode contract demands. The existing comment already says equality behaves like Float.equals, so these follow from it rather than inventing new semantics.

For UuidGenerator, the loop checks distinctness and the masked version bits, but the seed is the reason the constructor takes a long at all. Determinism is the property that matters: two generators built from the same base and the same seed should replay the same sequence. I build two with seed 7 and compare ten consecutive UUIDs pairwise. To make sure the seed is actually used, the first UUID from seed 7 must differ from the first from seed 8. Almost every bit of the result comes from the seeded source, so an accidental collision between two seeds is not a realistic worry. I keep the base at all zeros, as the existing test does. How a non-zero base combines with the random bits is not something these lines show, so I don't assert on it.

For CloseGuardedInputStream, the test calls close once, reads, then calls closeStream. A guard that works for one close but, say, toggles or forwards on the second would pass today. I call close twice before checking that the wrapped stream is still open. I also read past the single byte: after 7 the wrapped ByteArrayInputStream returns -1. Asserting that shows reads pass straight through to the delegate even after the early close, and that reaching end-of-data does not itself close anything. That is why I assert the closed flag is still false right after that -1. Only then does closeStream flip it. I merge the rewrapped comment into one that mentions the repeated close, so it stays true.

For TimedAnimation, the test samples the interpolator at 0.5 only. AccelerateInterpolator's default t-squared curve maps 0 to 0 and 1 to 1. Checking both endpoints catches an implementation that, for instance, scales or offsets progress before handing it to the interpolator. That would still give 0.25 at 0.5 only by coincidence of some other formula. I also set the linear animation's progress a second time, to 0.2, after the 0.5 already set. Under the new lines I expect 0.2 exactly, which pins that setProgress replaces the stored value rather than accumulating. I deliberately stay inside [0, 1]. Whether setProgress clamps out-of-range values is not something I can justify from these lines, and asserting a guess would be worse than leaving it out.

For DrawableAnchor, the test positions once against a 200 × 100 rectangle and checks left, top and width. Two gaps stand out. Height is never checked, and positioning is never repeated, so a drawable whose bounds are computed once and cached would pass. I add a height check against the intrinsic height. I then reposition the same anchor against a 400 × 200 rectangle. The expected left becomes 0.5 × 400 = 200 minus half the width, and the top becomes 0.25 × 200 = 50. I also add a second anchor at the fractions (1, 0) against the original rectangle: it should centre on the right edge, giving a left of 200 − w/2 and a top of 0.

I keep every rectangle anchored at the origin. The existing comment describes the placement in terms of fractions of width and height. Whether a rectangle with a non-zero left or top is offset accordingly probably holds, but I would have to check positionBounds to be sure, so I don't lean on it. I reuse the same integer w/2 expression the existing assertion uses, so any rounding convention inside positionBounds is matched the same way it already is.

A new drawable loaded for the second anchor should be a separate instance from the first anchor's. Resources hand out fresh drawables that share only constant state, so bounds set on one don't leak into the other. I re-read getBounds after the repositioning rather than trusting the earlier Rect reference. That keeps the test correct whether getBounds returns a live or a copied Rect.

For the ContentInfo helper, the test checks source and clip. The helper's job is to hand back a platform builder, and a caller relies on that builder still accepting the optional fields. I first assert the defaults on the minimal build: flags 0, no link URI, no extras. Then I build a second info with SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT and a fresh Bundle. I check that the source, flags and the very same extras instance come back. The platform ContentInfo keeps the bundle reference it was given, so assertSame is the sharp form of the check. I leave the link URI unset in the second build. Asserting on it would only re-test the platform builder, and nothing in this helper touches it.

For the font helper, the present test only asserts the copy is non-null, which would pass even if newFontBuilder ignored the source font's style. The test is named as copying the font, so I assert the copy's weight is 700 and that its slant matches the source's. I add an italic source and build a copy with its weight overridden to 300. That copy must report weight 300 and still be italic, which shows both that style is copied and that the returned builder's setters override what was copied. Finally I check the original still reports 700, so building from a copy doesn't reach back into the source. I pull the font path into a local so both builders read the same file. The test still depends on that file existing on the machine, exactly as before.

I leave the file path out of the copy assertions. Whether Font.Builder(Font) preserves getFile or only the underlying buffer varies enough that asserting it would test the platform rather than the helper.

Two new imports are needed: Bundle for the extras, and FontStyle for the slant constant. Both are platform classes the test already runs against through Robolectric, and they slot in alphabetically beside the existing android imports. No existing assertion is dropped or loosened. Every original check stays in place, and the new lines only add cases after or alongside them. The one existing comment I reword, in the close-guard test, is rewritten because it now has to mention the repeated close.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.graphics.Rect;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontStyle;
+import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.ContextThemeWrapper;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,15 @@
         // Equality behaves like Float.equals: NaN equals NaN, but 0 and -0 differ.
         assertNotEquals(new WhitePoint(0f, 1f), new WhitePoint(-0f, 1f));
         assertEquals(new WhitePoint(0.1f, 0.2f).hashCode(), new WhitePoint(0.1f, 0.2f).hashCode());
+        // D50 at (0.3457, 0.3585): X = 0.3457 / 0.3585 ≈ 0.9643 and Z = 0.2958 / 0.3585 ≈ 0.8251.
+        float[] d50 = new WhitePoint(0.3457f, 0.3585f).toXyz();
+        assertEquals(0.9643f, d50[0], 1e-3f);
+        assertEquals(1f, d50[1], 0f);
+        assertEquals(0.8251f, d50[2], 1e-3f);
+        // A differing y, or NaN against an ordinary number, also breaks equality.
+        assertNotEquals(new WhitePoint(0.1f, 0.2f), new WhitePoint(0.1f, 0.3f));
+        assertNotEquals(new WhitePoint(Float.NaN, 1f), new WhitePoint(0f, 1f));
+        assertEquals(new WhitePoint(Float.NaN, 1f).hashCode(), new WhitePoint(Float.NaN, 1f).hashCode());
     }
 
     @Test
@@ -57,6 +68,14 @@
             assertEquals(0, uuid.getMostSignificantBits() & 0xF000L);
             assertEquals(0, uuid.getLeastSignificantBits() >>> 62);
         }
+        // The same base and seed replay the same sequence.
+        UuidGenerator first = new UuidGenerator(base, 7L);
+        UuidGenerator second = new UuidGenerator(base, 7L);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.nextUuid(), second.nextUuid());
+        }
+        // A different seed starts somewhere else.
+        assertNotEquals(new UuidGenerator(base, 7L).nextUuid(), new UuidGenerator(base, 8L).nextUuid());
     }
 
     @Test
@@ -70,10 +89,14 @@
             }
         });
         stream.close();
-        // close alone leaves the wrapped stream open and still readable; only closeStream closes
-        // it.
+        stream.close();
+        // close alone, even repeated, leaves the wrapped stream open and still readable; only
+        // closeStream closes it.
         assertFalse(closed[0]);
         assertEquals(7, stream.read());
+        // Reads pass straight through, so the end of the wrapped data shows as -1 without closing.
+        assertEquals(-1, stream.read());
+        assertFalse(closed[0]);
         stream.closeStream();
         assertTrue(closed[0]);
     }
@@ -88,6 +111,14 @@
         TimedAnimation linear = new TimedAnimation(2, null, 300L) { };
         linear.setProgress(0.5f);
         assertEquals(0.5f, linear.getInterpolatedProgress(), 0f);
+        // The curve still starts at 0 and ends at 1.
+        animation.setProgress(0f);
+        assertEquals(0f, animation.getInterpolatedProgress(), 1e-6f);
+        animation.setProgress(1f);
+        assertEquals(1f, animation.getInterpolatedProgress(), 1e-6f);
+        // Setting progress again replaces the earlier value rather than adding to it.
+        linear.setProgress(0.2f);
+        assertEquals(0.2f, linear.getInterpolatedProgress(), 0f);
     }
 
     @Test
@@ -102,6 +133,19 @@
         assertEquals(100 - w / 2, bounds.left);
         assertEquals(25, bounds.top);
         assertEquals(w, bounds.width());
+        assertEquals(anchor.drawable.getIntrinsicHeight(), bounds.height());
+        // Positioning again against a larger rectangle moves the drawable to the new anchor point:
+        // 0.5 × 400 = 200 across and 0.25 × 200 = 50 down.
+        anchor.positionBounds(new Rect(0, 0, 400, 200));
+        bounds = anchor.drawable.getBounds();
+        assertEquals(200 - w / 2, bounds.left);
+        assertEquals(50, bounds.top);
+        assertEquals(w, bounds.width());
+        // An anchor at (1, 0) centres the drawable on the right edge, top flush with the rectangle.
+        DrawableAnchor corner = new DrawableAnchor(context, R.drawable.ic_dock, 1f, 0f);
+        corner.positionBounds(new Rect(0, 0, 200, 100));
+        assertEquals(200 - w / 2, corner.drawable.getBounds().left);
+        assertEquals(0, corner.drawable.getBounds().top);
     }
 
     @Test
@@ -110,13 +154,37 @@
         ContentInfo info = ContentInfoFontBuilders.newContentInfoBuilder(clip, ContentInfo.SOURCE_APP).build();
         assertEquals(ContentInfo.SOURCE_APP, info.getSource());
         assertSame(clip, info.getClip());
+        // Nothing optional is set unless asked for.
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
+        // The returned builder still takes the optional fields, and another source passes through.
+        Bundle extras = new Bundle();
+        ContentInfo full = ContentInfoFontBuilders.newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                .setExtras(extras)
+                .build();
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, full.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, full.getFlags());
+        assertSame(extras, full.getExtras());
     }
 
     @Test
     public void fontBuilderCopiesFont() throws IOException {
         // Reads a font file from the machine running the test, so that file must exist there.
-        Font font = new Font.Builder(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).setWeight(700).build();
+        File fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        Font font = new Font.Builder(fontFile).setWeight(700).build();
         Font copy = ContentInfoFontBuilders.newFontBuilder(font).build();
         assertNotNull(copy);
+        // The copy keeps the weight and slant of the source font.
+        assertEquals(700, copy.getStyle().getWeight());
+        assertEquals(font.getStyle().getSlant(), copy.getStyle().getSlant());
+        // An italic source stays italic, and a weight set on the copying builder overrides the
+        // copied one without touching the source.
+        Font italic = new Font.Builder(fontFile).setSlant(FontStyle.FONT_SLANT_ITALIC).build();
+        Font lighter = ContentInfoFontBuilders.newFontBuilder(italic).setWeight(300).build();
+        assertEquals(300, lighter.getStyle().getWeight());
+        assertEquals(FontStyle.FONT_SLANT_ITALIC, lighter.getStyle().getSlant());
+        assertEquals(700, font.getStyle().getWeight());
     }
 }
